The freeze ray can be fired as fast as the use button repeats. Holding right-click sends out a constant stream of bolts and freeze-ray sounds, which makes the weapon far stronger than intended. It also empties a fresh ray's 192 charges in well under a minute, and in creative mode it fires without any limit at all. Each shot should be followed by a short recharge, in every game mode, before the ray can fire again. Swapping to a second freeze ray should not skip that recharge.

Right now the right-click handler does the same thing on every call, with no precondition. It plays the freeze-ray sound. On the server it builds an EntityFreezeGunBolt, gives it a FREEZE_BOLT stack, launches it at speed 1.5 with spread 1, turns off its gravity and spawns it. Outside creative it then costs one durability point. The header comment says this outright: no ammunition is drawn, so durability alone limits firing. Durability limits the total number of shots. Nothing limits how fast they come.

That makes the rate of fire whatever the client's use-repeat delay happens to be. As far as I know, holding the use button repeats the use every four ticks. If so, holding right-click fires about five bolts a second, and a fresh ray with 192 uses is spent in about 192 / 5 = 38.4 seconds. Clicking fast can put two bolts out within a few ticks of each other. In creative the durability step is skipped entirely, so the stream never ends. For a weapon whose bolt is meant to freeze a target solid, that is a balance bug rather than a style choice. The code simply never decides on a rate.

The fix I want is the item cooldown the player already carries, the mechanism vanilla throwables like the ender pearl use. I set it with playerIn.func_184811_cZ().func_185145_a(this, ...) right after the shot. While the cooldown runs, the game itself declines the item's use, probably on both the client and the server-side interaction path. It also draws the greyed-out overlay on the hotbar slot, so the player can see why the ray is not firing. A cooldown is keyed by item, not by stack. So it covers every freeze ray in the inventory at once, which closes the trick of carrying two rays and alternating them.

I considered the other approach the code suggests: keep a timestamp, perhaps in the stack's tag, and compare it against the world time at the top of the handler. That would mean a new stored field on every ray, a per-stack limit that a second ray bypasses, and no visual feedback. It would also put the early return inside the handler, which has to send back a result and already plays a sound before anything else. The cooldown tracker avoids all of that. The handler does not need its own guard, because it is not called while the item is cooling down.

The cooldown call goes outside the server-only block, next to the sound and durability steps. I set it on both sides, as the ender pearl does. The client then stops replaying the sound and swinging the arm immediately, instead of waiting for the server to tell it. The server's own tracker is the one that actually gates the bolt. I put the call before the durability step and outside the creative check, so creative players are rate-limited too. On the shot that breaks the ray, the cooldown still gets set. That is harmless: if the player picks up another ray, it simply waits out the remaining ticks.

For the length I choose ten ticks, half a second, held in one private constant so the value is named once. Holding right-click then gives five shots every three seconds. The same fresh ray lasts 192 × 12 / 20 = 115.2 seconds of continuous fire instead of about 38. That is still brisk for a ranged weapon, but a target is no longer buried under bolts. The 192-use count in the constructor and its comment stay exactly as they are. What changes is the time over which those uses are spent, not their number.

Take a double click two ticks apart in survival. Today both clicks play the sound, the server spawns two bolts, and the stack's damage goes from 0 to 2. With the cooldown, the first click does all of that and starts a ten-tick cooldown. The second click lands inside it, so no sound plays, no bolt spawns and the damage stays at 1. In creative, holding the button today spawns a bolt on every repeat. Afterwards it spawns one every twelve ticks, and durability is still untouched.

Two comments become wrong and need fixing. The header's claim that durability alone limits firing is no longer true. The inline note that only the sound and durability steps run on both sides has to mention the cooldown as well. The tooltip text, the launch parameters, the enchantability of 0 and the return value stay as they are, and the registry line that builds the ray from its Properties is unaffected.

A test should use the ray once and check that the player's cooldown tracker reports the freeze ray as cooling down. It should check that a second use inside ten ticks spawns no bolt and leaves the damage at 1, and that after ten ticks a shot spawns a bolt again. It should also check that a second ray in the inventory shares the cooldown, and that creative mode gets the cooldown without losing durability.

@@ -1,8 +1,9 @@
 /*
  * Single-item ranged weapon with 192 uses. Each right-click plays the freeze-ray sound and, on the
  * server side, spawns a gravity-free EntityFreezeGunBolt along the player's view. Outside creative
- * mode it then spends one durability point. No ammunition is drawn from the inventory, so
- * durability alone limits firing.
+ * mode it then spends one durability point. No ammunition is drawn from the inventory:
+ * durability limits how many shots a ray has, and a short cooldown after every shot, in every
+ * game mode, limits how fast they come.
  */
 package com.garnerel.spelunkcraft.items.weapons;
 
@@ -27,6 +28,12 @@
 
 public class FreezeRay extends Item {
 
+    /**
+     * Ticks the player must wait after a shot before any freeze ray fires again (half a second).
+     * The cooldown is tracked per item, so switching to a second ray does not skip it.
+     */
+    private static final int COOLDOWN_TICKS = 10;
+
     public FreezeRay(Properties properties) {
         // Stack size 1 and a maximum damage of 192, so a fresh ray fires 192 shots outside
         // creative, the last one breaking it.
@@ -44,7 +51,8 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         playerIn.func_184185_a(SoundInit.RANGED_FREEZERAY.get(),0.5f,1f);
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // Only the server creates the bolt; the sound and durability steps run on both sides.
+        // Only the server creates the bolt; the sound, cooldown and durability steps run on both
+        // sides.
         if (!worldIn.field_72995_K) {
             EntityFreezeGunBolt bolt = new EntityFreezeGunBolt(playerIn, worldIn);
             // The bolt is handed a default FREEZE_BOLT stack made on the spot, not one taken from
@@ -56,6 +64,11 @@
             bolt.func_189654_d(true); // no gravity
             worldIn.func_217376_c(bolt);
         }
+
+        // Every shot puts all freeze rays on cooldown, creative included. Setting it on both
+        // sides keeps the client's sound and arm swing in step with the server, which declines
+        // further uses until the cooldown has run out.
+        playerIn.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 
         // Each shot costs one durability point outside creative. When it runs out, the break
         // animation is sent for the hand that held it.
